Once a server call or image load has started, nothing can stop its answer from being used. If a screen closes or a fragment is replaced while a request is in flight, the success callback still runs against the finished activity or fragment, and the error toast still shows. An image view that is given a new picture, or no picture, can still be overwritten by an older download that finishes late. Callers need a way to say "I no longer want this answer" for both kinds of call. Existing callers that ignore this must behave exactly as they do today.

Today `post` starts a thread, sends the form and hands the result to a `Handler` on the main looper. That reply either toasts the network error, toasts the server's `msg`, or calls `callback.onSuccess`. `image` sets the placeholder at once, downloads on a thread and, if the bytes decode, posts `view.setImageBitmap` to the main looper. Both methods return `void`. Once either has been called, the work always runs to the end and always acts on what it was given.

The comment in `post` says the thread and the reply keep only the application context, so a finished activity is not held. That is true of `app`, but not of `callback`. Every caller passes a lambda or an `Account.signIn(getActivity())` / `Account.update(...)` callback, and these capture the activity or fragment. One example is `CameraActivity`, which starts a fragment transaction from its `recognize` answer. If that activity is gone when the answer arrives, the transaction runs against a dead activity. Nothing in `Api` lets the caller prevent this.

`image` has the same shape of problem in a more visible form. `MineFragment` calls `Api.image(profile_image, user == null ? null : user.optString("avatar"), R.drawable.ic_avatar)` each time it shows the user. Suppose the first show has an avatar URL and the second, after sign-out, has none. Under the present lines, the second call sets `R.drawable.ic_avatar` and returns because the url is empty. The first thread then finishes and posts `setImageBitmap` with the old avatar, so the signed-out screen shows the previous user's picture. The same happens when two URLs are loaded in quick succession and the first download is the slower one.

What I want is a small handle returned by both methods, with a way to cancel it. Once it is cancelled, the pending answer is dropped: no callback, no toast, no bitmap. I am adding a nested `Call` class with a volatile `cancelled` flag, a public `cancel()` and `isCancelled()`, and a private constructor so only `Api` makes them. `post` and `image` change their return type from `void` to `Call`. Every existing use calls them as a statement. Changing the return type from `void` to an object keeps all of those compiling and behaving as now, because an ignored handle is simply never cancelled.

The code suggests other ways to do this. I could key image loads on the view itself, for example by remembering the last URL per view and ignoring stale results. That covers only `image`, and it guesses at the caller's intent. I could also let the callback decide whether it is still wanted. That forces every caller to repeat the same check, and it cannot suppress the toasts, which `post` shows itself. A returned handle serves both methods the same way and leaves the decision with the caller, who knows when its screen is gone.

I am not trying to abort the network request itself. `HttpURLConnection.disconnect` from the main thread may touch the socket, and the connection would have to be shared with the handle across threads, which is more machinery than this needs. The rule is simpler. If the thread has not begun its work when it first runs, it checks the flag and skips the request entirely. Once the answer is ready, the main-thread reply checks the flag again before doing anything. In `post` that check comes first in the posted lambda, before the null check, so a cancelled call shows neither `network_error` nor the server's `msg`, and `onSuccess` never runs. In `image` the thread returns without posting when the bitmap is null or the call is cancelled. The posted lambda checks once more before `setImageBitmap`.

The check on the main thread is what makes the guarantee exact. Callers cancel from lifecycle methods or click handlers, which run on the main looper, as the reply does. If `cancel()` is called there before the reply runs, the reply sees the flag and drops the answer. If the reply has already run, cancelling does nothing, which is harmless. If someone cancels from another thread, the flag is volatile, so it will be seen, but the answer could already be mid-delivery. I am documenting that `cancel` is meant for the main thread and does nothing after the answer has been handled, rather than adding locking.

For the empty-url case in `image`, I still return a fresh `Call`. Cancelling it has nothing to stop, and the placeholder set at the top stays as before. When a download fails or does not decode, the placeholder stays too. The comment listing when the placeholder stays gains "or the call is cancelled first". The `post` comment about the application context needs mending, since its claim is only half true. The thread and the reply still use `app`, so toasts can show after an activity closes. But the callback may still hold the activity until the answer comes, and cancelling is how a caller drops it unrun. The file header and the class Javadoc each get a sentence saying that calls return a handle whose cancel drops the answer.

Here is an example under the new lines. `Call first = Api.image(view, "A", ph)`, then `first.cancel()`, then `Api.image(view, null, ph)`. The view shows `ph` right away. When A's thread finishes, the flag is set, so nothing is posted and `ph` remains. Without the cancel, behaviour is exactly as today: A's bitmap lands on the view. For `post`, a `Call c = Api.post(this, "recognize", ...)` followed by `c.cancel()` in `onDestroy` means the posted reply returns at its first line. No fragment transaction and no toast happen, whether the server answered with code 0, a non-zero code, or nothing at all.

The rest of `post` does not change: the form encoding, the token first, the `i + 1` bound on fields, the content type, the JSON parsing, and the mapping of `code` to toast or callback. The only additions are the early skip in the thread, the check in the reply, creating the handle, and `return call;` after `start()`. In `image`, the placeholder is still set synchronously on the calling thread, and the download and decode are the same calls.

A test should pin down several things. A cancelled `post` runs neither `onSuccess` nor any toast, both for a successful answer and for a failed one. An uncancelled `post` behaves as now. A cancelled `image` leaves the placeholder even when the download succeeds. An uncancelled one still sets the bitmap. Calling `cancel` twice, or after the answer was handled, throws nothing and changes nothing. The existing test that reads the avatar resource through `Api.read` is untouched, since `read` is unchanged.

@@ -3,7 +3,8 @@
  * back through a Handler on the main looper, so callers' callbacks may touch views. It also loads
  * images into ImageViews the same way, and offers the shared toast and stream-reading helpers.
  * Every failure ends in a toast or in a kept placeholder, never in an exception reaching the
- * caller.
+ * caller. Each call and image load returns a handle whose cancel drops the answer, for callers
+ * whose views, activity or fragment may be gone by the time it comes.
  */
 package com.gl.education.home.utlis;
 
@@ -30,7 +31,8 @@
 /**
  * The app's calls to its server: a form POST to {@code <server_url>api/<name>} off the main
  * thread, answered by {@code {"code":0,"msg":"...","data":...}}. The answer comes back on the main
- * thread; when code is not 0 its msg is shown in a toast instead.
+ * thread; when code is not 0 its msg is shown in a toast instead. Cancelling the returned
+ * {@link Call} before then drops the answer without a callback or a toast.
  */
 public final class Api {
 
@@ -38,18 +40,48 @@
     void onSuccess(JSONObject answer) throws JSONException;
   }
 
+  /**
+   * A started call or image load. Once cancelled, its answer is dropped when it comes: no
+   * callback runs, no toast shows and no image is set. A request that has already gone out is
+   * not stopped; one whose thread has not begun yet is skipped.
+   */
+  public static final class Call {
+    private volatile boolean cancelled;
+
+    private Call() {
+    }
+
+    /**
+     * Meant for the main thread, where answers are handled. Does nothing once the answer has been
+     * handled, and may be called more than once.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
   private Api() {
   }
 
-  /** Posts the signed-in user's token and the given name/value pairs to the call name. */
-  public static void post(Context context, String name, final Callback callback, final String... fields) {
-    // The thread and the main-thread reply keep only the application context, so a finished
-    // activity is not held and toasts still show after it closes.
+  /**
+   * Posts the signed-in user's token and the given name/value pairs to the call name. The
+   * returned call may be cancelled to drop the answer, for example when the screen closes.
+   */
+  public static Call post(Context context, String name, final Callback callback, final String... fields) {
+    // The thread and the main-thread reply keep only the application context, so toasts still
+    // show after an activity closes unless the call is cancelled. The callback itself may hold
+    // the activity until the answer comes; cancelling drops it then without running it.
     final Context app = context.getApplicationContext();
     final String url = app.getString(R.string.server_url) + "api/" + name;
     final String token = Account.token(app);
     final Handler main = new Handler(Looper.getMainLooper());
+    final Call call = new Call();
     new Thread(() -> {
+      if (call.isCancelled()) return;
       JSONObject answer;
       try {
         // Fields are read as name/value pairs after the token: ("phone","123") gives
@@ -70,6 +102,9 @@
       }
       final JSONObject result = answer;
       main.post(() -> {
+        // Checked on the main thread, where cancel is meant to be called, so a call cancelled
+        // before this point shows no toast and runs no callback.
+        if (call.isCancelled()) return;
         try {
           if (result == null) {
             toast(app, app.getString(R.string.network_error));
@@ -85,16 +120,23 @@
         }
       });
     }).start();
+    return call;
   }
 
-  /** Shows the image at url in view, or the placeholder when there is none or it can't be had. */
-  public static void image(final ImageView view, final String url, final int placeholder) {
+  /**
+   * Shows the image at url in view, or the placeholder when there is none or it can't be had.
+   * Cancelling the returned call keeps whatever the view shows then, so a view that is given
+   * another image is not overwritten by a download that finishes late.
+   */
+  public static Call image(final ImageView view, final String url, final int placeholder) {
     // The placeholder is set at once on the calling thread. It stays when the url is empty, the
-    // download fails or the bytes do not decode to a bitmap.
+    // download fails, the bytes do not decode to a bitmap or the call is cancelled first.
     view.setImageResource(placeholder);
-    if (url == null || url.isEmpty()) return;
+    final Call call = new Call();
+    if (url == null || url.isEmpty()) return call;
     final Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
+      if (call.isCancelled()) return;
       Bitmap bitmap = null;
       try {
         byte[] bytes = read(new URL(url).openStream());
@@ -103,8 +145,12 @@
         // Keeps the placeholder.
       }
       final Bitmap image = bitmap;
-      if (image != null) main.post(() -> view.setImageBitmap(image));
+      if (image == null || call.isCancelled()) return;
+      main.post(() -> {
+        if (!call.isCancelled()) view.setImageBitmap(image);
+      });
     }).start();
+    return call;
   }
 
   public static void toast(Context context, CharSequence text) {
